The headset tether tests only ever press the PTT button once. One key and one release prove the first packets reach the radio screen. They do not show that the reader goes on serving the link afterwards, or that a second press keys the same call again. A reader that stops, or that gets stuck after its first release, would still pass. I want a case where the headset keys and releases the call several times in a row on one link, each time through the radio screen. Writing a button packet should also read as a button press rather than as raw bytes.

The first test, headsetPttKeysAndReleasesTheCall, tethers a headset and takes the socket's input feeder. It writes the packet 0,0,0,0,0,80 and waits until the gateway reports pttKeyed() while AppParams.inCall holds. It remembers lastPttOp() as keyed, which is 102 for a private call or 103 for a group call. It then writes 0,0,0,0,0,82 and waits until lastPttOp() equals keyed + 10, so 112 or 113. That is the whole exchange: one down packet and one up packet.

This leaves a gap. Everything after the first release goes unchecked. If the reader loop ended after handling a release, the test would still pass, since nothing comes after it. The same is true if the app kept a flag that blocked a second key, or if the packet parser lost track of where the next packet starts. A headset in use is pressed over and over during one session, so the repeat is the case that matters most in practice.

I want a test that runs several full press cycles on one tethered link. The first cycle looks like the existing test: key, note keyed, release, wait for keyed + 10. Then two more rounds follow. In each one I press down and wait for lastPttOp() to become keyed again with pttKeyed() true. Then I press up and wait for lastPttOp() to return to keyed + 10. The ops alternate between two values, so every wait needs a fresh event. With a group call, after the first release lastPttOp() is 113. The round-two key wait only passes once it turns back to 103, and the round-two release wait only passes once it moves on to 113 again. A stale value cannot satisfy the next wait.

I could instead check !pttKeyed() after each release. But I can't tell from these lines whether the gateway clears that flag at once on release. The op codes are already what the existing test relies on, so I build on them and don't assume anything new about the gateway. In the later rounds I also leave out AppParams.inCall. Whether it stays set between a release and the next key is app state I would only be guessing at. lastPttOp() == keyed already shows the same call kind was keyed through the radio screen.

The raw write-and-flush pairs with magic bytes 80 and 82 would be repeated six more times, which gets hard to read. I add a small helper that sends one button packet, five zero bytes followed by the button code. Two named codes go with it for the down and up buttons, and both tests use them. The helper takes the feeder from shadowOf(socket) on each call. In the shadow that is one field per socket, so every press goes into the same stream the reader is blocked on. The link-end test still closes that same feeder directly, which is unchanged.

The helper takes an int and casts it to a byte. Both codes are below 128, so the packet bytes are exactly what the first test writes today: 0,0,0,0,0,80 and 0,0,0,0,0,82. The first test keeps its meaning and its waits. Only the way it writes changes.

In the new loop, the wait descriptions include the round number. If a wait times out, AppHost.waitFor probably names the condition in its failure, and then the message shows which cycle broke. The lambdas capture keyed, which is effectively final; the round label only goes into the description strings.

Some edge cases are not covered by the new test. I make no claim about what a second down packet does while the call is already keyed. I don't know whether the app ignores it or treats it as a toggle, so I don't send one. Every down is followed by an up. I also don't close or reconnect the link between rounds. The reader's behaviour after the link ends is the job of linkEndAdapterOffAndDisconnectRequestUntether, and that test is left alone.

The new test pins down three things. The reader keeps reading after a release. Each press keys the call kind the radio screen has selected, because the op comes back to the same keyed value each round. Each release pairs with that key, because the op is keyed + 10 every time. No existing check is loosened. The first test keeps its inCall condition and its exact op comparison.

@@ -42,6 +42,7 @@
 	private final List<Boolean> tethered = new CopyOnWriteArrayList<>(); // the tether broadcasts 901, in order
 	private BluetoothDevice headsetDevice;
 	private BluetoothSocket socket;
+	private static final int PTT_DOWN = 80, PTT_UP = 82; // the last byte of the headset's button packets
 
 	/** A paired BluCom headset, connected when the session starts; returns once its socket is up. */
 	private void tetherHeadset() throws Exception {
@@ -65,20 +66,48 @@
 		AppHost.waitFor("the headset socket to connect", 10000, socket::isConnected);
 	}
 
+	/** The headset sends one button packet: five zero bytes, then the button's code. */
+	private void press(int button) throws Exception {
+		OutputStream packets = shadowOf(socket).getInputStreamFeeder();
+		packets.write(new byte[] {0, 0, 0, 0, 0, (byte) button});
+		packets.flush();
+	}
+
 	/** The headset's PTT button keys and releases the selected call through the radio screen. */
 	@Test
 	public void headsetPttKeysAndReleasesTheCall() throws Exception {
 		tetherHeadset();
-		OutputStream packets = shadowOf(socket).getInputStreamFeeder();
 
-		packets.write(new byte[] {0, 0, 0, 0, 0, 80});
-		packets.flush();
+		press(PTT_DOWN);
 		AppHost.waitFor("the call to be keyed", 10000, () -> host.gateway.pttKeyed() && AppParams.inCall);
 		int keyed = host.gateway.lastPttOp(); // 102 private or 103 group call, as the radio screen has it selected
 
-		packets.write(new byte[] {0, 0, 0, 0, 0, 82});
-		packets.flush();
+		press(PTT_UP);
 		AppHost.waitFor("the call to be released", 10000, () -> host.gateway.lastPttOp() == keyed + 10);
+	}
+
+	/**
+	 * The reader stays with the link after a release: on the same link the headset keys and
+	 * releases the same call again, round after round.
+	 */
+	@Test
+	public void headsetPttKeysAgainAfterRelease() throws Exception {
+		tetherHeadset();
+
+		press(PTT_DOWN);
+		AppHost.waitFor("the call to be keyed", 10000, () -> host.gateway.pttKeyed() && AppParams.inCall);
+		int keyed = host.gateway.lastPttOp();
+		press(PTT_UP);
+		AppHost.waitFor("the call to be released", 10000, () -> host.gateway.lastPttOp() == keyed + 10);
+
+		for (int round = 2; round <= 3; round++) {
+			String which = " (round " + round + ")";
+			press(PTT_DOWN);
+			AppHost.waitFor("the call to be keyed again" + which, 10000,
+					() -> host.gateway.lastPttOp() == keyed && host.gateway.pttKeyed());
+			press(PTT_UP);
+			AppHost.waitFor("the call to be released again" + which, 10000, () -> host.gateway.lastPttOp() == keyed + 10);
+		}
 	}
 
 	/**
